Saving PDF notes overwrites the notes file in place. If the app is killed, the device loses power or the write fails partway, the file can be left empty or cut short. The next load cannot parse it and silently returns no notes. A later save that starts from that empty list then replaces every earlier note on disk with only the new ones. A save should never leave a half-written notes file: after an interrupted or failed save, the previous notes must still load exactly as before. File names and the JSON layout must stay as they are.

Today savePageNotes builds the whole JSON array in memory, resolves the path through getNotesFile and hands the string to W1.j_2.i0 together with the final notes file. That helper probably opens the target for writing, which truncates it, and then writes the text. Nothing in savePageNotes guards the gap between the truncation and the last byte reaching storage. Any failure in that window leaves the only copy of the notes damaged: the process being killed, the device losing power, the storage filling up, or an IOException midway. A failure also reaches the catch of Throwable and is swallowed, so nobody learns of it.

The load side makes this costly. loadPageNotes parses the file with new JSONArray and catches every Throwable, returning the shared empty list u_2.d. Its own comment says a failure partway discards all notes rather than returning a partial list. So a truncated file does not look like an error. It looks like a document with no notes. The program also has a load-then-save flow: the comment submitter calls loadPageNotes and then savePageNotes with the result. After one bad write, that flow turns a damaged file into a permanently lost set of notes.

Here is an example. Say a document has twelve notes and the user adds a thirteenth. The save truncates pdfnotes_X.json, writes a few hundred bytes and is interrupted. The file now holds an unterminated array. On the next start, new JSONArray throws, loadPageNotes returns the empty list, and the submitter adds one note and saves. The file then holds a single note, and the other twelve are gone. With the change, the twelve-note file is never opened for writing until a complete thirteen-note copy exists beside it. The interrupted attempt only damages the temporary sibling. The next load still returns all twelve, and the next save produces thirteen.

The standard cure is write-then-rename. I write the full JSON to a sibling file in the same directory, flush it and sync its descriptor so the bytes are really on storage, and then rename it over the notes file. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader sees either the old complete file or the new complete file, never a mix. Because the sibling sits in getFilesDir next to the notes file, both are on the same filesystem and the rename cannot turn into a copy.

I considered simpler variants and rejected them. Keeping W1.j_2.i0 and writing into the temporary file with it would avoid a new write path. But I have no descriptor to sync through it, and without the sync a power loss right after the rename can still leave an empty file under the final name. Writing a separate backup copy and teaching loadPageNotes to fall back to it would also work. It adds a second file per document and a recovery branch to the read path, and the rename already gives the same guarantee with one extra file that only exists during a save. Loosening loadPageNotes to return the entries it can parse would not help either, because a truncated array fails in the JSONArray constructor before any entry is read.

For the write itself I use a FileOutputStream and encode the string with StandardCharsets.UTF_8. The file is read back with W1.j_2.f0, which probably decodes UTF-8 by default, and on Android the platform default charset is UTF-8 anyway. So note text with non-ASCII characters comes back unchanged. The stream is closed in a finally block. The sync goes through getFD().sync() before the close, so the data is durable before the rename makes it visible.

The temporary file name is the notes file name with ".tmp" appended, in the same parent directory. getNotesFile replaces every character outside letters, digits, '_' and '-' with '_' and then appends ".json". So no notes file name can ever end in ".tmp", and the temporary name can never collide with another document's notes file. The mapping is one to one: each notes file has exactly one temporary sibling. A temporary file left behind by a crash is simply truncated and rewritten by the next save of that document. I do not need a cleanup pass, and loadPageNotes never looks at it.

A fixed temporary name means two saves of the same document running at once would write into the same file. One could rename the other's half-written content into place. The callers of savePageNotes include a note store and a comment submitter, so concurrent saves are plausible. I therefore run the write and rename while holding the AppUtils class monitor. That adds no field, so the class still carries no state of its own. The header comment that promises "no state is shared between calls" has to be reworded to mention the shared temporary file and the lock. Reads take no lock, because the rename is atomic and a reader can only ever open a complete file.

For failure handling, if renameTo returns false I throw an IOException rather than deleting the target and retrying. Deleting first would reopen exactly the window I am closing. In every failure case a finally block deletes the temporary file, so no stale copy lingers. The exception then propagates to the existing catch of Throwable in savePageNotes. A failed save still gives the caller no signal, as its comment says, but the old notes file is untouched. Nothing a caller can observe changes on success: the same path, the same "id", "page" and "text" keys, the same ordering through KeyComparator(6), and the same swallowing of errors.

The new pieces are a private helper that performs the synced write and rename, and a private helper that derives the temporary sibling from a notes file. Both sit right after getNotesFile, next to the path logic they extend. The new code needs two imports, java.io.FileOutputStream and java.nio.charset.StandardCharsets. Both are in the standard library. The call to W1.j_2.i0 in savePageNotes becomes a call to the new helper, and nothing else in that method's body moves.

Several comments become false or incomplete. The class header says note loading and saving resolve the same path through getNotesFile. That stays true, but it now also needs to say that saving goes through a temporary sibling and a rename, and that note saves are serialized on the class. The savePageNotes comment should describe the temporary file and list a failed rename among the swallowed errors. The loadPageNotes comment should say that an interrupted save no longer produces the unparsable file it guards against, and that the temporary file is never read.

Some edge cases remain. The first save for a document has no existing notes file, and the rename simply creates it. A save with an empty list still writes "[]" as before. A null documentId still throws inside getNotesFile before any file is touched, so the temporary file is never created. If getFilesDir is full, the FileOutputStream write fails, the temporary file is deleted, and the existing notes survive. Previously that exact case would have truncated them.

A test should pin down these behaviours. Saving three notes and loading them returns the same three. After a save, no ".tmp" file remains beside the notes file. If a stale, garbage ".tmp" file is placed beside an existing notes file before loading, the load still returns the real notes. A save that fails after the temporary file is written, which can be forced by making the target an unreplaceable directory, leaves the earlier notes loadable. Saving notes with non-ASCII text round-trips them exactly.

@@ -5,7 +5,10 @@
  * groups, answer text-layout and selection queries, wrap socket streams and check list arguments.
  * Note loading and saving resolve the same path through getNotesFile, and key loading and saving
  * share one preferences file and the "sk_"/"bk_" prefixes, so a change to either side must be
- * mirrored in the other. The class holds no fields, so no state is shared between calls.
+ * mirrored in the other. A note save never writes the notes file in place: it fills a temporary
+ * sibling and renames it over the notes file, so a reader sees either the previous or the new
+ * notes. The class holds no fields; note saves are serialized on the class object because each
+ * document's saves share one temporary file, and no other state is shared between calls.
  */
 package app.drm.pdf;
 
@@ -67,12 +70,14 @@
 import c0.Q_2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -217,7 +222,10 @@
     /**
      * Returns the shared empty list u_2.d for a documentId accepted by h2.f_2.I, a missing notes
      * file, or any Throwable while reading or parsing. Notes are built in memory first, so a
-     * failure partway discards all of them rather than returning a partial list.
+     * failure partway discards all of them rather than returning a partial list. savePageNotes
+     * only replaces the notes file once a complete copy has been written, so an interrupted save
+     * does not leave an unparsable file here, and the temporary file such a save may leave behind
+     * is never read.
      */
     public static List loadPageNotes(Context ctx, String documentId) {
         List sortedNotes;
@@ -354,8 +362,11 @@
 
     /**
      * Writes each note as an object with "id", "page" and "text", the same names loadPageNotes
-     * reads, to the path from getNotesFile. Any Throwable, including a null documentId reaching
-     * the Pattern matcher, is swallowed, so a failed save gives the caller no signal.
+     * reads, to the path from getNotesFile. The JSON goes to a temporary sibling first and only
+     * replaces the notes file once it has been written and synced in full, so an interrupted or
+     * failed save leaves the previous notes readable instead of a truncated file. Any Throwable,
+     * including a null documentId reaching the Pattern matcher or a failed rename, is swallowed,
+     * so a failed save gives the caller no signal.
      */
     public static void savePageNotes(Context context, String documentId, List notes) {
         List sortedNotes;
@@ -370,7 +381,7 @@
             File notesFile = getNotesFile(context, documentId);
             String json = jsonArray.toString();
             Z1.j_2.d(json, "toString(...)");
-            W1.j_2.i0(notesFile, json);
+            writeNotesFileAtomically(notesFile, json);
         } catch (Throwable ignored) {
         }
     }
@@ -814,6 +825,52 @@
         return new File(context.getFilesDir(), sb.toString());
     }
 
+    /**
+     * Replaces target with content without ever leaving target half-written. The text is written
+     * as UTF-8 to the sibling from getNotesTempFile, synced to storage and then renamed over
+     * target, so until the rename succeeds target keeps its previous content. On any failure the
+     * temporary file is deleted and the exception is passed on with target left as it was. Saves
+     * hold the class monitor, because every save of one document shares the same temporary file.
+     */
+    private static void writeNotesFileAtomically(File target, String content) throws IOException {
+        synchronized (AppUtils.class) {
+            File tempFile = getNotesTempFile(target);
+            boolean replaced = false;
+            try {
+                // Opening the stream truncates a temporary file left by an interrupted save, so a
+                // stale copy never leaks into the new one.
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    outputStream.write(content.getBytes(StandardCharsets.UTF_8));
+                    outputStream.flush();
+                    // The bytes must reach storage before the rename makes them visible, or a
+                    // power loss right after the rename could still leave an empty notes file.
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+                // Both files share one directory, so the rename replaces target in one step; the
+                // target is never deleted first, which would reopen the window this closes.
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes file names end in ".json" and getNotesFile never lets a '.' through from the id, so
+     * the ".tmp" sibling cannot collide with another document's notes file.
+     */
+    private static File getNotesTempFile(File notesFile) {
+        return new File(notesFile.getParentFile(), notesFile.getName() + ".tmp");
+    }
+
     public static Q1.g_2 getElementForKey(Q1.g_2 element, Q1.h_2 key) {
         Z1.j_2.e(key, "key");
         if (Z1.j_2.a(element.getKey(), key)) {
